A text document whose tracking value has a fraction, such as 12.5, fails to parse altogether, although line height accepts fractions. Fractional tracking should load, rounded to the nearest whole number, so valid animations still display. Tracking outside int range must still fail, now with an IOException.

Tracking is read with nextInt, while the line height right after it goes through nextDouble and a cast. In the moshi-style reader, nextInt does not truncate: it accepts a number only when it is exactly representable as an int, and throws otherwise. So a spacing value with a fraction, which is reasonable for a typographic measure, costs the entire text document over a detail too small to see.

The value has to end up in an int, since tracking is assigned from nextInt today, and I want to leave that type alone. Widening it to float would reach into TextDocument and probably the drawing code. That leaves reading a double and converting it. A plain cast would turn 12.9 into 12, so rounding stays closer to what the designer set. With a tracking value of 12.5, the present line throws; the new one yields 13. For -12.5 the result is -12, because Math.round sends ties upward, and I state that in the comment on the helper. A whole value such as 50 gives 50 either way.

Reading a double opens one trap. For 3000000000, nextInt throws today, whereas casting the rounded long straight to int would wrap silently to a negative number. I therefore check the range after rounding and throw an IOException that carries the value and the path. The type differs from the reader's own unchecked exception, but the parsing methods here work with IOException already, so callers probably handle it. Any code that catches only the unchecked kind still has to be checked.

Tests should pin down 12.5, -12.5, a whole number and 3000000000, the last expecting the IOException. A case with another key after a fractional tracking value is useful too, since it shows that the reader has consumed the number and carries on normally.

@@ -68,7 +68,8 @@
                     }
                     break;
                 case 4:
-                    tracking = reader.nextInt();
+                    // Tracking may carry a fraction, which nextInt would reject.
+                    tracking = nextRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.nextDouble();
@@ -105,4 +106,18 @@
      */
     public TextDocumentParser(int ignored) {
     }
+
+    /**
+     * Reads a number and rounds it to the nearest int. Ties go up, so 12.5 gives 13 and -12.5
+     * gives -12. A value that does not fit in an int after rounding is an error.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IOException("Expected a number in int range but was " + value
+                    + " at path " + reader.getPath());
+        }
+        return (int) rounded;
+    }
 }
